The provider record keeps its latitude and longitude only as raw Strings, and the class comment itself warns that they must be parsed before use. Every screen that wants to show the provider's position has to parse them itself and cope with empty or broken values. The record should give ready numeric coordinates and say plainly whether a usable location exists.

Today `DataBean` holds `lat` and `lng` as Strings and exposes them only through `getLat()` and `getLng()`, which hand back whatever the server sent. The comment above the two fields says they must be parsed before use, so each caller has to do that itself. A caller that calls `Double.parseDouble` directly throws `NumberFormatException` on an empty string or on text that is not a number. Nothing in the record says whether a provider has a real location at all. That means the same defensive parsing probably has to be written again in each activity that shows a provider.

I want the record to do the parsing once, because the values are its own data. I considered adding `double` fields that the JSON layer fills in. That would change which fields the bean carries and might interfere with how the server response is mapped, so I rule it out. Derived accessors that parse the existing Strings on demand leave the stored fields untouched. `getLat()` and `getLng()` stay exactly as they are, so nothing that reads the raw text changes.

I also have to choose what a bad value returns. Returning 0 would silently put the provider at a real point on the map, because 0 is a valid coordinate. So the new `getLatitude()` and `getLongitude()` return a nullable `Double` and give null when the value cannot be used. A small `hasLocation()` answers the common question of whether both are usable. A single private static helper holds the shared parsing. It trims the text, rejects null or blank input, catches `NumberFormatException`, and rejects NaN or values outside the range for that axis: 90 for latitude and 180 for longitude. "Infinity" parses but fails the range check, so it is rejected as well. The comment on the fields is no longer true once the record does the parsing, so I reword it to point at the parsed accessors.

Some examples. With `lat` "31.2304" and `lng` "121.4737", a caller today gets those two Strings. After the change, `getLatitude()` returns 31.2304, `getLongitude()` returns 121.4737, and `hasLocation()` is true. With `lat` "" the raw getter still returns "", and parsing it directly would throw. `getLatitude()` returns null and `hasLocation()` is false. With `lat` "200", `getLatitude()` returns null because 200 exceeds 90. The same "200" is accepted as a longitude, because the limit there is 180.

A test should cover these cases: well-formed values with surrounding spaces, null, blank, non-numeric text, "NaN", each axis's boundary (90 and -90 accepted, 90.0001 rejected), and `hasLocation()` being false when only one of the two values is valid. The raw getters keep their current results, so every existing call site compiles and behaves as before.

@@ -41,7 +41,7 @@
         private String id;
         private int isExtension;
         /**
-         * Coordinates are Strings and must be parsed before use.
+         * Coordinates arrive as Strings; use getLatitude() and getLongitude() for parsed values.
          */
         private String lat;
         private String lng;
@@ -101,6 +101,44 @@
             return lng;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, not numeric or outside
+         * the range -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, not numeric or outside
+         * the range -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
